An aqueduct cell's state knows its sprite, walkability and bashability, but not which wet state belongs to which dry one. The four wet/dry pairs (broken, debris, spout, spout bottom) exist only as a layout convention on the sprite sheet. Anything that dries a cell out or refills it has to spell out the pairing by hand. I want each state to answer whether it is the wet or dry half of a pair and which state it turns into, so that drying and refilling share one definition of the pairs.

Each index has a constant from WITH_LEGS up to PUDDLE, with COUNT at 14. The static block gives each non-puddle index a sprite position in COORDX and COORDY. The comment above that block states the one rule that ties states together: a wet and dry pair shares a row, and the dry variant sits 32 pixels to the right. In code, that pairing exists only as equal COORDY values and a COORDX of 32. Nothing lets a caller ask "what is the dry form of BROKEN_WET?" or "is this cell wet?".

That gap matters because the program does swap cells between these states. Aquaduct has a switch that replaces SPOUT_WET with SPOUT_DRY, SPOUT_BOTTOM_WET with SPOUT_BOTTOM_DRY, DEBRIS_WET with DEBRIS_DRY and BROKEN_WET with BROKEN_DRY. The same switch also handles bashing transitions such as WITH_LEGS to BROKEN_WET. Those bashing transitions are a different kind of change and must not be mixed into a wet/dry table. The wet/dry pairs belong in this class, next to the constants and sprite coordinates that already encode them.

One option is to derive the pairing from the coordinate tables: two indices pair up if they share a COORDY and one has COORDX 32. That is too clever. It would break as soon as a state moves on the sheet, and PUDDLE has no coordinates at all. Another option is a switch inside each query method. That spreads the same four facts over several methods. I prefer two small lookup tables, DRY_INDEX and WET_INDEX, each sized COUNT so PUDDLE has an entry too. I declare them right after COORDX and COORDY and fill them in the existing static block. Every entry starts as its own index, and a private static helper, Pair, records each wet/dry couple in both directions. Four Pair calls then state the whole pairing in one place, matching the four couples the sprite comment describes.

Field initialisers and the static block run in textual order. The tables are declared before the block, so they exist when the loop and the Pair calls run. Calling a private static method from a static initialiser is fine even though the method is declared after the block.

On top of the tables, the class gets two kinds of access. Static GetDryIndex(int) and GetWetIndex(int) answer for a raw index, which suits code that stores indices rather than elements; SyncAquaduct, for instance, already ships GetIndex values as bytes. Instance GetDryIndex(), GetWetIndex(), IsWet() and IsDry() answer for a shared element directly. IsWet is true when the dry counterpart differs from the element's own index, and IsDry is the mirror. Defining them from the tables means the two queries can never disagree with the lookups.

The interesting edge case is everything outside the four pairs. WITH_LEGS, WITHOUT_LEGS, CROSSES_WALL, ENTERS_WALL and EMERGES_FROM_WALL have one sprite each and no counterpart. They map to themselves and are neither wet nor dry. PUDDLE is the doubtful one: it is water, but there is no dry puddle tile here. I leave it as its own counterpart. Aquaduct probably keeps its own handling for it, and inventing a dry target here would be guesswork. I say this in the static block's comment so nobody assumes the puddle was forgotten.

Here are some examples. An element built with SPOUT_WET, index 9, has only GetIndex() today and returns 9. With the new tables, GetDryIndex() returns 10 (SPOUT_DRY), GetWetIndex() returns 9, IsWet() is true and IsDry() is false. An element built with DEBRIS_DRY, index 5, gives GetWetIndex() 4 and GetDryIndex() 5, so IsDry() is true. An element built with PUDDLE, index 13, answers 13 to both lookups and false to both queries.

Out-of-range indices behave as they do now. The constructor already fails with an array bounds error for an index above PUDDLE, because COORDX has only PUDDLE entries. The static lookups index arrays of size COUNT, so anything outside 0 to 13 throws the same kind of exception. I do not add a separate guard, since the file does no validation anywhere.

Nothing existing changes meaning. The constructor arguments, sprite coordinates, walkability and BashAquaduct assignment are untouched, and GetIndex keeps its name and result. Aquaduct can still build its smTiles array with new AquaductTerrainElement(i) for every i below COUNT, and TerrainTileSet's direct construction with 13 still works. The only comments I update are the file header, which now mentions the counterparts, and the sprite comment, which now points at the pair tables.

A test should check that for every index i, GetWetIndex(GetDryIndex(i)) equals i whenever IsWet holds for that index, and the mirror for the dry half. It should check that exactly four indices are wet and four are dry, and that each pair shares COORDY through the sprite position passed to the superclass. It should also pin down that PUDDLE and the wall and leg states report neither wet nor dry. Finally, it should confirm that the walkability of all fourteen states is what it was before, so the new tables have not disturbed the constructor.

@@ -1,7 +1,8 @@
 /*
  * One visual and behavioural state of an aqueduct cell. Its index picks the sprite position,
  * walkability and whether the cell can be bashed. Aquaduct keeps one shared instance per index and
- * swaps cells between them.
+ * swaps cells between them. Each state also knows its wet or dry counterpart, so that drying out
+ * or refilling a cell can be looked up here instead of being spelled out by every caller.
  */
 package dravanor.ronin.terrain;
 
@@ -39,13 +40,18 @@
 	private static final int[] COORDX = new int[PUDDLE];
 	private static final int[] COORDY = new int[PUDDLE];
 
+	// wet and dry counterparts of every index; an index without a counterpart maps to itself
+	private static final int[] DRY_INDEX = new int[COUNT];
+	private static final int[] WET_INDEX = new int[COUNT];
+
 	private static final String IMAGE_FILENAME = "Tiles/aquaduct-2x9.gif";
 	private static final String BLACK_IMAGE_FILENAME =
 		"Tiles/blackstones-2x1.gif";
 
 	/**
 	 * Unset entries stay 0, so WITH_LEGS sits at (0, 0). Each wet and dry pair shares a row, with
-	 * the dry variant 32 pixels to the right.
+	 * the dry variant 32 pixels to the right. The same four pairs are recorded in DRY_INDEX and
+	 * WET_INDEX; every other index, the puddle included, is its own counterpart.
 	 */
 	static
 	{
@@ -66,6 +72,22 @@
 		COORDX[DEBRIS_DRY] = 32;
 		COORDX[SPOUT_DRY] = 32;
 		COORDX[SPOUT_BOTTOM_DRY] = 32;
+
+		for (int i = 0; i < COUNT; ++i)
+		{
+			DRY_INDEX[i] = i;
+			WET_INDEX[i] = i;
+		}
+		Pair(BROKEN_WET, BROKEN_DRY);
+		Pair(DEBRIS_WET, DEBRIS_DRY);
+		Pair(SPOUT_WET, SPOUT_DRY);
+		Pair(SPOUT_BOTTOM_WET, SPOUT_BOTTOM_DRY);
+	}
+
+	private static void Pair(int iWet, int iDry)
+	{
+		DRY_INDEX[iWet] = iDry;
+		WET_INDEX[iDry] = iWet;
 	}
 
 
@@ -87,8 +109,47 @@
 		miIndex = iIndex;
 	}
 
+	/**
+	 * Returns the index a cell in state iIndex turns into when its water runs out. Indices that are
+	 * already dry, or that have no dry tile, come back unchanged.
+	 */
+	public static int GetDryIndex(int iIndex)
+	{
+		return DRY_INDEX[iIndex];
+	}
+
+	/**
+	 * Returns the index a cell in state iIndex turns into when water reaches it again. Indices that
+	 * are already wet, or that have no wet tile, come back unchanged.
+	 */
+	public static int GetWetIndex(int iIndex)
+	{
+		return WET_INDEX[iIndex];
+	}
+
 	public int GetIndex()
 	{
 		return miIndex;
 	}
+
+	public int GetDryIndex()
+	{
+		return DRY_INDEX[miIndex];
+	}
+
+	public int GetWetIndex()
+	{
+		return WET_INDEX[miIndex];
+	}
+
+	// true only for the wet half of a pair; WITH_LEGS, the walls and the puddle are neither
+	public boolean IsWet()
+	{
+		return DRY_INDEX[miIndex] != miIndex;
+	}
+
+	public boolean IsDry()
+	{
+		return WET_INDEX[miIndex] != miIndex;
+	}
 }
